A component that publishes a timing request to the segment overlay has no way to take it back. Once published, the request stays held until another request replaces it or the whole controller is deactivated, even if the publisher has lost interest in the meantime. Let a publisher withdraw its own request, identified by the overlay view it published with, and tell it whether anything was withdrawn. Withdrawing must never discard a newer request that belongs to a different view, and repeating it must be harmless. Publishing and deactivation should keep working as they do now.

Requests enter through publishTimingUpdate, which wraps its three times and the view in a TimedOverlayRequest and pushes a present Optional into pendingSeek. The comment there says the empty value comes only from construction or deactivation, and that is the gap. A publisher can put a request in, but the only things that displace it are a later request or the deactivation branch of onActiveChanged, which also removes the controls listener and disposes the subscriptions. That is far too heavy for one publisher that has changed its mind.

The chapter scrim controller shows why this matters: it publishes its own start, end and duration values together with its renderer as the view. If the chapter it described stops being relevant, it has no narrower tool than publishing something else over the top. pendingSeek is a public field, so a caller could push an empty Optional itself, but that would blindly erase whatever is held, including a request from somebody else.

Ownership is therefore the heart of the design. The view is the natural key, because every publisher already supplies one and nobody has to carry a new token around. I want the comparison to be by identity: two views that happen to be equal are still different publishers. The controller needs to remember the view of the last request, and I prefer a small field beside isActive to digging the view back out of the subject. Reading it from there would rely on accessors of the subject and of TimedOverlayRequest that I would have to check first, while the view is already in hand at the moment of publishing.

Take a request published with 1000, 60000 and 5000 for view A. Today pendingSeek holds that present Optional, and A can do nothing to retract it alone. With the change, A withdraws, the remembered view matches, the subject receives an empty Optional and the call returns true. A second withdrawal by A finds no remembered view, returns false and emits nothing, so subscribers do not see a redundant empty value.

Now let A publish and then B publish before A withdraws. The remembered view is B, so A gets false and B's request stays exactly where it is. A null argument also gets false, even when nothing is held, because null in the field means there is no owner. The consequence is that a request published with a null view cannot be withdrawn by its publisher; replacement and deactivation still displace it as they do today.

Order matters inside both operations. Pushing into the subject may run subscribers on the same call stack, and one of them could publish or withdraw in turn. If the field were written after the push, a nested publish could have its owner overwritten by the outer call. So the field is set before the subject is told, both when publishing and when clearing. Deactivation has to go through the same clearing step, otherwise the controller would still remember an owner after the request was gone and a later withdrawal would wrongly report success.

I do not tie withdrawal to the active state, since publishing does not look at it either: a request made while inactive is held, and should be retractable there too. The field is plain, like isActive, so I assume publishers share one thread; that still has to be checked. What an empty value does to an overlay already on screen is decided further down the pipeline. A subscriber to a fresh controller probably meets the empty seed already, so the value should be safe, but the new method should promise only that the held request is dropped.

Tests should observe pendingSeek and pin down the matching withdrawal, the repeated one that emits nothing, the one from a superseded view, and a withdrawal after deactivation returning false. Publishing stays void with the same parameters and still emits one present Optional per call, so existing callers need no change.

@@ -3,7 +3,8 @@
  * subjects: timing requests, a free event queue, and the controls-visible and fullscreen flags. It
  * subscribes to the pipeline only while active. onActiveChanged with a nonzero state registers the
  * controls listener and subscribes. Zero removes the listener, disposes the subscriptions and
- * clears the pending request. publishTimingUpdate is the entry point for requests. Its values
+ * clears the pending request. publishTimingUpdate is the entry point for requests, and
+ * withdrawTimingUpdate lets a publisher take its own request back. Published values
  * travel with playback-driven actions into OverlayVisibilityUpdate values through
  * OverlayCombiners.
  */
@@ -27,6 +28,11 @@
      * same value, which avoids registering the listener twice.
      */
     private boolean isActive;
+    /**
+     * The view of the request that pendingSeek holds, or null when it holds none. It tells
+     * withdrawTimingUpdate whether the held request still belongs to the caller.
+     */
+    private OverlayMessageView pendingView;
     public final bdrs eventQueue;
     public final bdrs pendingSeek;
     public final bdrs controlsVisibleSubject;
@@ -111,7 +117,7 @@
             this.visibilityRegistry.removeListener(listener);
             this.subscriptions.d();
             // Clears the last timing request, returning the subject to its initial empty value.
-            pendingSeek.pA(Optional.empty());
+            clearPendingRequest();
         }
         isActive = activeState;
     }
@@ -122,9 +128,34 @@
     }
 
     public final void publishTimingUpdate(long currentMs, long durationMs, long bufferedMs, OverlayMessageView overlayView) {
-        // Always a present Optional. The empty value comes only from construction or deactivation.
+        // Always a present Optional. The empty value comes only from construction, deactivation or
+        // withdrawTimingUpdate.
         Optional request = Optional.of(new TimedOverlayRequest(currentMs, durationMs, bufferedMs, overlayView));
+        // Set before the subject emits, since a subscriber may publish or withdraw in turn.
+        this.pendingView = overlayView;
         this.pendingSeek.pA(request);
+    }
+
+    /**
+     * Drops the held timing request if it was published with the given view. A request that was
+     * published later with another view is left alone. Works whether or not the controller is
+     * active.
+     *
+     * @param overlayView the view that was passed to publishTimingUpdate, compared by identity
+     * @return true if a request was dropped, false if none is held for this view
+     */
+    public final boolean withdrawTimingUpdate(OverlayMessageView overlayView) {
+        if (overlayView == null || pendingView != overlayView) {
+            return false;
+        }
+        clearPendingRequest();
+        return true;
+    }
+
+    private void clearPendingRequest() {
+        // Same order as in publishTimingUpdate: the owner first, then the subject.
+        this.pendingView = null;
+        this.pendingSeek.pA(Optional.empty());
     }
 
     @Override
